Whoever starts the background history sync cannot say how long it may wait; every start gets the same fixed timeout. Let the start intent carry an optional timeout in milliseconds, so a start that expects a long sync can allow for it. Starts without one, or with a zero or negative value, should behave as today. A shorter request must never bring an already pending deadline forward.

Every call to onStartCommand removes the pending timeoutRunnable and posts it again with the same timeout field. That field is a private final int, so its value is fixed for the life of the instance. A component that starts a service hands over an intent and nothing else, and the intent is only passed to completeWakefulIntent here. A start that expects a large history therefore has no way to ask for more time, nor can a small one ask for less.

The intent is the natural carrier, because it is the one thing a starter controls and it already arrives in this method. Making the timeout field mutable, or adding a setter, would not help, since the starter never holds the service object. I make the option an int extra with a public key, EXTRA_TIMEOUT, so that starters need not repeat a string literal. The constructor-supplied timeout stays as the fallback, which keeps any code that picks its own value working. The injector for this class only fills its injected members, so it is not affected.

The delicate part is repeated starts. The present comment promises that each start pushes the deadline back, and that holds only because the delay is constant. If I simply used the delay from the latest intent, a start asking for 120,000 ms followed 10 s later by a plain one would move the deadline from 120 s to 70 s, cutting short the wait the first starter wanted. I could store an absolute deadline and compare clocks, but remembering the longest timeout requested so far is simpler and gives the same guarantee: the delay never shrinks, so a later start always lands later. The price is that a plain start after a long one also waits the long time, which seems acceptable for a service meant to be short-lived.

With the 60 s timeout that the comment assumes, plain starts at 0 s and 40 s give a deadline at 100 s both before and after. With an extra of 120,000 at 0 s and a plain start at 10 s, the present lines ignore the extra and end at 70 s; the new ones end at 130 s. A first start with 20,000 ends at 20 s instead of 60 s, and a plain start after it goes back to the full 60 s.

A null intent after a sticky restart falls back to the timeout field, so a custom value is lost if the process is killed; that matches how little such a restart knows. Zero or negative values are logged and replaced by the fallback, because posting them would fire the timeout almost at once. An extra stored as a long is not read by getIntExtra and also yields the fallback, so the key's comment says int. Tests should pin down the plain start, a longer and a shorter value, a non-positive one, a null intent, and a long request followed by a plain start.

@@ -50,6 +50,11 @@
      * times this, 30,000 ms each.
      */
     public static final int DEFAULT_BIND_TIMEOUT = 10 * 1000;
+    /**
+     * Optional int extra of the start intent: how many milliseconds to wait for the history sync,
+     * in place of the service's own timeout. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_TIMEOUT = TAG + ".timeout";
 
     @Inject
     MessengerSettings messengerSettings;
@@ -75,6 +80,10 @@
     private final int bindTimeout;
     private Handler handler;
     private Runnable timeoutRunnable;
+    /**
+     * Longest timeout any start of this instance has asked for; only used in onStartCommand.
+     */
+    private int longestTimeout;
     private PowerManager.WakeLock wakeLock;
 
     ServiceBinder binder;
@@ -134,14 +143,32 @@
         if (intent != null) {
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
-        // Each start pushes the deadline back: a second start at 40 s moves the timeout to 100 s
-        // instead of leaving one pending at 60 s.
+        // Each start pushes the deadline back: with the default timeout, a second start at 40 s
+        // moves it to 100 s instead of leaving one pending at 60 s. Using the longest timeout so
+        // far keeps a shorter request from bringing the deadline forward.
+        longestTimeout = Math.max(longestTimeout, readTimeout(intent));
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeout);
+        handler.postDelayed(timeoutRunnable, longestTimeout);
         if (binder == null) {
             binder = new ServiceBinder(this, this);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Timeout wanted by a single start: a positive EXTRA_TIMEOUT if the intent has one, otherwise
+     * the service's own timeout, also for the null intent of a sticky restart.
+     */
+    private int readTimeout(Intent intent) {
+        if (intent == null) {
+            return timeout;
+        }
+        int requested = intent.getIntExtra(EXTRA_TIMEOUT, timeout);
+        if (requested <= 0) {
+            LogUtils.w(TAG, "Ignoring invalid timeout " + requested);
+            return timeout;
+        }
+        return requested;
     }
 
     @Override
